The banner manager test states more than it checks. It says a bottom-to-top switch replaces the old banner, but passes even if the same view is just realigned and never destroyed. It says pause and resume reach the AdView, but never checks their order or that they came after the switch. It checks that formats 16 and -1 add no view only before posted work runs, so a load they start unnoticed would pass. The failed-load case never confirms there is exactly one view or one failure. Make each stated behaviour an actual check.

The test has two cases, and both describe the manager's behaviour in comments that are stronger than their assertions. A maintainer reads those comments as the contract. Wherever an assertion is weaker than the sentence above it, a regression can pass silently. The kind of change I want is the one a test file allows: sharpen the existing cases so every comment is backed by a check. I keep every current assertion, so nothing gets looser.

Start with the switch from bottom to top. The comment says the old banner is "replaced rather than stacked". The assertions are one child count, a top-alignment rule and VISIBLE. If the manager kept the bottom AdView and only changed its layout rules, all three would hold. If it added the top banner without destroying the bottom one, the count could still be 1, as long as it detached the old view first. So I will assert that the new child is an AdView, that it is not the same object as `bottom` (assertNotSame), and that `bottom.getParent()` is null. I will also assert that a "destroy " line for the unit appears in the AdView log among the lines written since the switch began.

I index from the log size before the switch rather than calling contains on the whole log. `GameDriver.logs` may well keep lines across calls, and possibly across tests. A bare contains could then be satisfied by some earlier destroy. Slicing from a recorded size only pins down lines that this step produced.

The rule helper reads `getRules()[verb]`, and RelativeLayout leaves unset verbs at 0. So I can also check that the top banner has no ALIGN_PARENT_BOTTOM rule, and that the bottom banner has no ALIGN_PARENT_TOP rule. A view carrying both rules would pass the present checks but render stretched or at the wrong edge. For example, the bottom banner today only has to give RelativeLayout.TRUE for ALIGN_PARENT_BOTTOM. After the change it must also give 0 for ALIGN_PARENT_TOP.

Analytics get the same treatment. Right now `calls.contains(trackAdShown…)` is true after the first show, and it stays true forever after. That means the top banner's own show is never checked. I will count with `Collections.frequency`. It must be exactly 1 after the bottom banner loads and exactly 2 after the top one loads. To keep the strings in one place, I add SHOWN and LOAD_FAILED constants built from BANNER_UNIT. The format stays "trackAdShown[admob, banner, <unit>]" and "trackAdLoadFailed[admob, banner, <unit>]".

For lifecycle, the comment says pausing and resuming must reach the AdView. The only check is `containsAll` of the pause and resume lines. That passes if resume is logged before pause. It could also be met by lines from earlier in the test, since both AdViews log under the same unit id. I will record the log size before `controller.pause().resume()`. Then I require that the last "pause " line sits at or after that index and before the last "resume " line. The existing assertion that the final line is "destroy " already puts both before the destroy. I also assert that `top.getParent()` is null after hideBanner, so the view the test actually holds is confirmed detached, not just some child count.

In the second case, formats 16 and -1 are rejected. The assertion runs right after the calls, before any idle. The first case says loads are posted and finish on the following idle, so a rejected format that still queued a load would be caught by nothing. I add `GameDriver.idle()`, repeat the zero-child check, and assert that no recorded analytics call mentions BANNER_UNIT. The `calls` list comes from `recordAnalytics` on this activity, so it starts empty for this case and the check is meaningful. I deliberately do not assert that the AdView log is empty. If that log is shared, the check could break for reasons unrelated to the manager.

For the failed load, the current code reads `root.getChildAt(0)` and checks GONE. It does not confirm that exactly one child exists or that it is an AdView. Two stacked views with a GONE first one would pass. I will assert one child, that it is an AdView, and that it is GONE. I will also assert that LOAD_FAILED was recorded exactly once; a manager that retried and failed twice would track it twice. The destroy check gets the same slice treatment as the switch, measured from the log size taken just before the failing showBanner. I keep the original whole-log contains next to it, so nothing is dropped. The comment gains "single", "once" and "this AdView" to match.

Take the bottom-then-top sequence as an example, with a manager that reuses one AdView and just flips its rules. Under the present lines, the top section passes: one child, TRUE for ALIGN_PARENT_TOP, VISIBLE. Under the new lines, assertNotSame(bottom, top) fails straight away. If the same faulty manager instead left ALIGN_PARENT_BOTTOM set on the moved view, rule(top, ALIGN_PARENT_BOTTOM) would return TRUE (-1) instead of 0 and fail as well.

A second example is the out-of-range path, with a manager that returns early for 16 but still posts a load for -1 that only tracks analytics. Today the test passes, because it does not idle before its zero-child check. With the new lines, after `GameDriver.idle()`, the calls list holds an entry containing the unit id and the anyMatch check fails.

This needs new imports: `java.util.Collections` for frequency, plus the static `assertNotSame` and `assertNull` from JUnit's Assert. Nothing outside the test changes. I rely only on GameDriver members this file already calls (`start`, `idle`, `logs`, `recordAnalytics`), so no other file is affected.

@@ -22,16 +22,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class GSBannerAdManagerTest {
 	private static final String BANNER_UNIT = "ca-app-pub-3940256099942544/6300978111";
+	private static final String SHOWN = "trackAdShown[admob, banner, " + BANNER_UNIT + "]";
+	private static final String LOAD_FAILED = "trackAdLoadFailed[admob, banner, " + BANNER_UNIT + "]";
 
 	/**
 	 * Reads the RelativeLayout rule set for a verb on the banner view; RelativeLayout.TRUE means
@@ -58,27 +63,45 @@
 		GameDriver.idle();
 		assertEquals(View.VISIBLE, bottom.getVisibility());
 		assertEquals(RelativeLayout.TRUE, rule(bottom, RelativeLayout.ALIGN_PARENT_BOTTOM));
+		assertEquals(0, rule(bottom, RelativeLayout.ALIGN_PARENT_TOP));
+		assertEquals(1, root.getChildCount());
 		assertTrue(calls.contains("trackAdShown[admob, banner, " + BANNER_UNIT + "]"));
+		assertEquals(1, Collections.frequency(calls, SHOWN));
 
-		// Switching from bottom to top leaves one child, aligned to the top, so the old banner is
-		// replaced rather than stacked.
+		// Switching from bottom to top leaves one child, a new AdView aligned to the top only, so
+		// the old banner is replaced rather than stacked or moved; the old view is detached and
+		// destroyed, and the new one records a show of its own.
+		int beforeSwitch = GameDriver.logs("AdView").size();
 		banners.showBanner(GSBannerAdProvider.GSShowBannerFormat320x50Top);
 		GameDriver.idle();
 		assertEquals(1, root.getChildCount());
 		View top = root.getChildAt(0);
+		assertTrue(top instanceof AdView);
+		assertNotSame(bottom, top);
+		assertNull(bottom.getParent());
+		List<String> afterSwitch = GameDriver.logs("AdView");
+		assertTrue(afterSwitch.subList(beforeSwitch, afterSwitch.size()).contains("destroy " + BANNER_UNIT));
 		assertEquals(RelativeLayout.TRUE, rule(top, RelativeLayout.ALIGN_PARENT_TOP));
+		assertEquals(0, rule(top, RelativeLayout.ALIGN_PARENT_BOTTOM));
 		assertEquals(View.VISIBLE, top.getVisibility());
+		assertEquals(2, Collections.frequency(calls, SHOWN));
 
-		// Pausing and resuming the activity must reach the AdView, and the log records both under
-		// the unit id.
+		// Pausing and resuming the activity must reach the AdView in that order, after the switch
+		// and before the destroy, and the log records both under the unit id.
+		int beforeLifecycle = GameDriver.logs("AdView").size();
 		controller.pause().resume();
 		// hideBanner removes the view synchronously, and the last AdView log line must be its
 		// destroy.
 		banners.hideBanner();
 		assertEquals(0, root.getChildCount());
+		assertNull(top.getParent());
 		List<String> adView = GameDriver.logs("AdView");
 		assertEquals("destroy " + BANNER_UNIT, adView.get(adView.size() - 1));
 		assertTrue(adView.containsAll(List.of("pause " + BANNER_UNIT, "resume " + BANNER_UNIT)));
+		int pause = adView.lastIndexOf("pause " + BANNER_UNIT);
+		int resume = adView.lastIndexOf("resume " + BANNER_UNIT);
+		assertTrue(pause >= beforeLifecycle);
+		assertTrue(pause < resume);
 	}
 
 	@Test
@@ -88,20 +111,31 @@
 		RelativeLayout root = activity.findViewById(R.id.rootViewGroup);
 		GSIBannerAdManager banners = GSAdFactory.getBannerAdManager();
 
-		// Neither 16 nor -1 may add a view.
+		// Neither 16 nor -1 may add a view, not even once the posted work has run, and neither
+		// may start a load, so nothing is tracked for the unit.
 		banners.showBanner(16);
 		banners.showBanner(-1);
 		assertEquals(0, root.getChildCount());
+		GameDriver.idle();
+		assertEquals(0, root.getChildCount());
+		assertFalse(calls.stream().anyMatch(call -> call.contains(BANNER_UNIT)));
 
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network the load fails; the added view stays GONE, the failure is
-		// tracked, no show is tracked, and the AdView is destroyed.
+		// With no active network the load fails; the single added view stays GONE, the failure is
+		// tracked once, no show is tracked, and this AdView is destroyed.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
+		int beforeLoad = GameDriver.logs("AdView").size();
 		banners.showBanner(GSBannerAdProvider.GSShowBannerFormat320x50Bottom);
 		GameDriver.idle();
-		assertEquals(View.GONE, root.getChildAt(0).getVisibility());
+		assertEquals(1, root.getChildCount());
+		View failed = root.getChildAt(0);
+		assertTrue(failed instanceof AdView);
+		assertEquals(View.GONE, failed.getVisibility());
 		assertTrue(calls.contains("trackAdLoadFailed[admob, banner, " + BANNER_UNIT + "]"));
+		assertEquals(1, Collections.frequency(calls, LOAD_FAILED));
 		assertFalse(calls.contains("trackAdShown[admob, banner, " + BANNER_UNIT + "]"));
 		assertTrue(GameDriver.logs("AdView").contains("destroy " + BANNER_UNIT));
+		List<String> adView = GameDriver.logs("AdView");
+		assertTrue(adView.subList(beforeLoad, adView.size()).contains("destroy " + BANNER_UNIT));
 	}
 }
